The saveable-state helper repeats itself and carries clutter that makes it hard to see what it actually does. Both public entry points duplicate the same "copy the inputs, then remap the changed bits" preamble and differ only in a shift amount. The restore-from-registry logic is buried inside rememberSaveableImpl behind a temporary variable and nested conditions. The method also keeps a pointless alias before building the effect. I'd like this tidied so each step reads once and in one place. Behaviour, results and the flags passed through must stay exactly as they are today.

rememberSaveableImpl does four things in sequence. It derives a base-36 key from the composer's compound hash. It reads the first slot and, if that slot is still empty, builds a ResolveContext from a value restored out of the registry or produced by init. It picks the current value depending on whether the inputs still match. Finally it creates or reuses a RestoreEffect in a second slot. The logic is correct, but the way it is written hides that structure.

The restore step is the worst of it. A local `restored` is declared with no value. It is then assigned inside a condition that combines a null check on the registry with an assignment from `localRegistry.get(key)`. It is overwritten with the decoded value, set to null in the else branch, and finally checked again for null so init can fill it in. Meanwhile `localValue` is declared as null at the top of the method, long before it means anything, and is only filled in after the restore block.

I will move the restore into a small private helper. It takes the registry, key, codec and init, returns the decoded entry when there is one and decoding gives non-null, and otherwise returns `init.invoke()`. That mirrors the existing branches exactly. A null registry or a missing entry falls through to init, and a decode that yields null also falls through to init. The comment describing this moves with the code onto the helper. With that in place, the slot block shrinks to one call plus building the context. `localValue` can then be declared where it is first known, as a conditional on `Arrays.equals(inputs, resolveContext.inputs)`, followed by the unchanged init fallback.

The effect block copies `localValue` into `localValue2` just to pass it to the RestoreEffect constructor. No lambda or inner class captures it, so the alias does nothing. I will pass `localValue` directly.

The two public entry points each call `Arrays.copyOf(inputs, inputs.length)` and then compute `(changed << n) & 7168 | 384`, with n = 6 in rememberSaveable2 and n = 3 in rememberSaveableWith. I will pull the copy and the flag arithmetic into two private helpers, and the comment about why the copy exists goes with the copy. I considered folding both entry points into one shared method that takes a codec and a shift. I'm keeping them separate because their signatures are public and used directly from other screens, and a shared method would only rename the problem. Keeping the shift as an explicit argument at each call site also keeps the difference between them obvious.

The numbers stay identical, which is the main thing to pin down. A caller that passes changed = 48 to rememberSaveable2, as the list-mode and selection states do, gets 48 << 6 = 3072, masked by 7168 to 3072, then or'd with 384 to give 3456, both before and after. With changed = 0 both versions give 384. Through rememberSaveableWith, changed = 48 shifts to 384, masks to 0, and ends at 384 either way. Key derivation is untouched, so a compound hash of 100 still yields "2s".

One edge case deserves care. If init returns null on the first composition, the current code invokes init inside the restore block. The ResolveContext then holds null, so the later null check invokes init a second time. The helper still calls init once when restoring, and the fallback still fires afterwards, so that double call is preserved rather than silently changed. The top-of-file description of the two slots and of the copied inputs array remains accurate.

A test should drive rememberSaveableImpl with a fake composer in three setups: a registry holding an encoded entry, a registry with no entry, and a null registry. It should assert that the returned value and the stored ResolveContext are the same as before. It should also check that init is invoked once when it returns non-null. Two checks complete it: one that mutating the caller's array after the call does not alter the stored inputs, and one that the flag integer reaching rememberSaveableImpl equals 3456 and 384 for the cases worked out above.

@@ -23,10 +23,18 @@
 
     public static final Object rememberSaveable2(Object[] inputs, Callback2 init, ComposerHandle composer,
                                                  int changed) {
-        // The copy keeps later writes to the caller's array from changing the inputs stored for
-        // comparison.
-        Object[] keys = Arrays.copyOf(inputs, inputs.length);
-        return rememberSaveableImpl(keys, CodecDefaults.DEFAULT, init, composer, (changed << 6) & 7168 | 384);
+        return rememberSaveableImpl(copyInputs(inputs), CodecDefaults.DEFAULT, init, composer,
+                implChangedFlags(changed, 6));
+    }
+
+    // The copy keeps later writes to the caller's array from changing the inputs stored for
+    // comparison.
+    private static Object[] copyInputs(Object[] inputs) {
+        return Arrays.copyOf(inputs, inputs.length);
+    }
+
+    private static int implChangedFlags(int changed, int shift) {
+        return (changed << shift) & 7168 | 384;
     }
 
     public static final Object rememberSaveableImpl(Object[] inputs, Codec codec, Callback2 init,
@@ -40,21 +48,9 @@
         codec.getClass();
         Registry localRegistry = (Registry) composer.consume(CodecHolder.codec);
         Object readValue = composer.nextSlot();
-        Object localValue = null;
         EmptySlot shouldRestore = ComposerCompanion.sharedCache;
-        // On an empty slot, the value comes from the registry entry for the key, decoded by the
-        // codec; if there is no entry, or decoding gives null, init supplies the value.
         if (readValue == shouldRestore) {
-            Object restored;
-            if (localRegistry != null
-                    && ((restored = localRegistry.get(key)) != null)) {
-                restored = codec.decode(restored);
-            } else {
-                restored = null;
-            }
-            if (restored == null) {
-                restored = init.invoke();
-            }
+            Object restored = restoreOrInit(localRegistry, key, codec, init);
             ResolveContext created = new ResolveContext(codec, localRegistry, key, restored, inputs);
             composer.updateValue(created);
             readValue = created;
@@ -62,9 +58,7 @@
         ResolveContext resolveContext = (ResolveContext) readValue;
         // The stored value is reused only while the inputs match element by element; when they
         // differ, init supplies a new value.
-        if (Arrays.equals(inputs, resolveContext.inputs)) {
-            localValue = resolveContext.value;
-        }
+        Object localValue = Arrays.equals(inputs, resolveContext.inputs) ? resolveContext.value : null;
         if (localValue == null) {
             localValue = init.invoke();
         }
@@ -76,9 +70,8 @@
                 | composer.changedInstance(localValue) | composer.changedInstance(inputs);
         readValue = composer.nextSlot();
         if (shouldCreateKey || readValue == shouldRestore) {
-            Object localValue2 = localValue;
             RestoreEffect effect = new RestoreEffect(resolveContext, codec, localRegistry, key,
-                    localValue2, inputs, 0);
+                    localValue, inputs, 0);
             composer.updateValue(effect);
             readValue = effect;
         }
@@ -88,8 +81,23 @@
 
     public static final Object rememberSaveableWith(Object[] inputs, Codec stateSaver,
                                                     Callback2 init, ComposerHandle composer, int changed) {
-        Object[] keys = Arrays.copyOf(inputs, inputs.length);
-        return rememberSaveableImpl(keys, stateSaver, init, composer, (changed << 3) & 7168 | 384);
+        return rememberSaveableImpl(copyInputs(inputs), stateSaver, init, composer,
+                implChangedFlags(changed, 3));
+    }
+
+    // On an empty slot, the value comes from the registry entry for the key, decoded by the
+    // codec; if there is no entry, or decoding gives null, init supplies the value.
+    private static Object restoreOrInit(Registry registry, String key, Codec codec, Callback2 init) {
+        if (registry != null) {
+            Object saved = registry.get(key);
+            if (saved != null) {
+                Object decoded = codec.decode(saved);
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
+        }
+        return init.invoke();
     }
 
     public static final Object rememberSaveable(Object[] inputs, Callback2 init, ComposerHandle composer, int changed) {
